The organization chooser goes wrong when requests overlap. A slow answer to an earlier search or favourites load can replace the newer list, and an old favourites answer can undo a newer appState.organizations. The loading flag clears while another add is still running, and a confirmation can lose the organization's name if the list changes meanwhile. Make the screen follow only its latest list request, never step favourites back to older data, keep loading on until every add finishes, and name the organization as shown when the user acted. A failed favourites load should surface as an error, as a failed search does.

Every API call in this view model subscribes on the io scheduler and delivers its result on the main thread, and nothing ties a response to the moment its request was made. The callbacks write straight into organizations, state, loading or appState.organizations. That is correct as long as one request runs at a time. Search makes overlap ordinary, because the activity passes text to searchOrganizations, probably as the user types, and the server is free to answer in any order.

The clearest case is two searches. Suppose the user searches for "a" and then for "ab", and the answer for "ab" comes back first. Today organizations goes to loading twice, then to the "ab" results, and then to the "a" results when the slower answer lands. The screen ends up showing a list that does not match the query. The same happens with errors: if the "a" request fails late, its Resource.error("Error") replaces good "ab" results.

Favourites take part in the same race, because loadFavouriteOrganizations writes to the same organizations LiveData. A search that finishes after the favourites have been loaded again puts its results over them. In the other direction, a late favourites answer replaces search results and also sets state to SETUP or MANAGE. The activity selects an organization directly when state is MANAGE and the item is followed, so a wrong state changes what a tap does. The list and state therefore have to be accepted or dropped together.

I number the list requests. lastListRequest goes up by one whenever a search or a favourites load starts, and the callback compares its own number with the current one. In the example, "a" gets 1 and "ab" gets 2. The "ab" answer matches and is published. The "a" answer then compares 1 with 2 and leaves organizations alone, whether it is a success or an error. An error is still printed with printStackTrace, because a failure is worth a trace even when nobody is waiting for it.

The obvious alternative is to keep the subscription and unsubscribe it when a newer list request starts. For search alone that would do. For favourites it loses something, because the same response also fills appState.organizations, which the rest of the app probably reads. A search started during the load must not throw that data away. With numbers, an overtaken favourites answer can still update appState while it leaves the list and state untouched, so I prefer them.

The favourites stored in appState have an ordering problem of their own. Each successful add or remove calls updateAppStateFavouriteOrgs, so two quick adds start two fetches. Say the initial load is favourites request 1, adding organization 7 starts request 2, and adding organization 9 starts request 3. If request 3 answers first with 7 and 9, and request 2 then answers with only 7, the present code ends with just 7 in appState.organizations. The second favourite is missing there until some later refresh.

Here I do not want the strict rule used for the list. If only the newest favourites request counted and that request failed, a good older answer would be wasted. Instead I remember the number of the last response that was stored and accept any response with a higher number. In the example, 3 is stored, and 2 is then rejected because 2 is not greater than 3. If request 3 fails, request 2 is still accepted. A null response is ignored, as today, and does not count as stored, so it cannot block an older answer that has real data.

The strict rule for the list has one consequence I have to deal with. Suppose a search is running, so organizations holds the loading value, and a favourites load starts and then fails. Today the failure is swallowed, but the search answer still arrives and replaces loading. Once that answer counts as overtaken, nothing would ever replace loading. So the latest favourites load publishes Resource.error("Error") when it fails, exactly as search does. This is a visible change, since a failed load currently leaves the previous list in place. I think it is right in any case, because a user whose favourites cannot be fetched is told nothing today. The activity probably already handles this value, because search produces it, but that is worth checking.

The loading flag is a plain Boolean shared by all adds. With two adds running, the sequence today is true, true, false, false, and the first false arrives while the second add is still in progress. I count the running adds instead. The count goes 1, 2, 1, 0, and loading becomes false only when it reaches 0, so observers get true, true, false. Both the success and the failure callback have to lower the count, otherwise one failed add would leave loading on for good. A single add still gives true and then false.

The name is a quieter form of the same problem. addFavourite and removeFromFavourites look the organization up in organizations when the response arrives. If the user taps add and then starts another search, the list may by then be in the loading state, probably without data, or may hold results that lack the organization. The lookup falls through to an empty string, so favouriteChanged or the snackbar carries no name. Reading the name at the start of the call uses the list the user was looking at. An id that is not in that list still gives an empty string.

I keep the order of effects inside the favourites callback: organizations first, then appState, then state. An observer of state may well read appState.organizations, so the new value has to be stored before state is set. That is why the callback works out once whether it is the latest list request and uses the answer twice, instead of moving everything into one block. For a successful load that nothing overtakes, the published values and their order are the same as before.

None of the counters needs locking. The callbacks run on the main thread, and searchOrganizations and addFavourite already set LiveData values directly while subscribing, so their callers have to be on the main thread as well. updateAppStateFavouriteOrgs sets no LiveData itself, but the activity calls it, and the other calls come from the add and remove callbacks. The public method signatures stay as they are, so the activity needs no changes to compile.

One trade-off deserves a mention. If the user searches before the first favourites load answers and that answer is empty, state no longer switches to SETUP at that point. I accept this, because switching modes in the middle of a search is part of the fault. The next favourites load that stays current sets state properly, and the activity probably starts one when the search ends.

Tests should control when each API call answers and release the answers out of order. They should pin that a late search success or error leaves the newer list alone, and that a favourites load overtaken by a search updates appState.organizations but neither organizations nor state. They should also check that favourites answers arriving as 3 then 2 keep the data from 3, and that 2 is stored when 3 fails. The remaining cases are loading with two adds where one fails, the name after a search started mid-request, and a failed favourites load ending in an error.

@@ -6,6 +6,10 @@
  * callbacks. After a favourite is added or removed, updateAppStateFavouriteOrgs reloads
  * appState.organizations. The screen learns of an added favourite through favouriteChanged and of
  * a removed one through snackbarMessage.
+ *
+ * Requests may overlap and their responses may arrive in any order. organizations and state follow
+ * only the latest list request (favourites or search), appState.organizations never goes back to
+ * an older favourites response, and loading stays true until every running add has finished.
  */
 package com.norrinor.organizationchooser.search
 
@@ -43,6 +47,13 @@
     val loading = MutableLiveData<Boolean>()
     val favouriteChanged = SingleLiveEvent<Pair<Int, String>>()
 
+    // Requests are numbered in the order they start, so that a callback can tell whether a newer
+    // one has overtaken it. These fields are used on the main thread only.
+    private var lastListRequest = 0
+    private var lastFavouritesRequest = 0
+    private var storedFavouritesRequest = 0
+    private var addsRunning = 0
+
     init {
         // Injection has to run here, because every method reads the lateinit fields. state starts
         // as MANAGE until the favourites arrive.
@@ -51,57 +62,71 @@
     }
 
     fun loadFavouriteOrganizations() {
+        val listRequest = ++lastListRequest
+        val favouritesRequest = ++lastFavouritesRequest
         orgChooserAPI.getFavouriteOrganizations()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ orgs ->
-                organizations.value = Resource.success(orgs)
-                orgs?.let {
-                    appState.organizations = orgs.toMutableList()
+                // An overtaken response still feeds appState, but not the list or the state.
+                val isLatest = listRequest == lastListRequest
+                if (isLatest) {
+                    organizations.value = Resource.success(orgs)
                 }
+                storeFavourites(favouritesRequest, orgs)
                 // Only an empty non-null list switches to SETUP. For example, [] gives SETUP,
                 // while null or a non-empty list gives MANAGE.
-                state.value = if (orgs?.isEmpty() == true) {
-                    State.SETUP
-                } else {
-                    State.MANAGE
+                if (isLatest) {
+                    state.value = if (orgs?.isEmpty() == true) State.SETUP else State.MANAGE
                 }
             }, {
+                it.printStackTrace()
+                // The list may still show the loading of a search that this request overtook.
+                if (listRequest == lastListRequest) {
+                    organizations.value = Resource.error("Error")
+                }
             })
     }
 
     fun searchOrganizations(query: String) {
         // Loading is published on subscription, so the observer sees loading first and then either
-        // success or error.
+        // success or error. A result overtaken by a newer list request is dropped.
+        val listRequest = ++lastListRequest
         orgChooserAPI.searchOrganization(query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { organizations.value = Resource.loading() }
-            .subscribe({ orgs -> organizations.value = Resource.success(orgs) },
-                {
-                    it.printStackTrace()
+            .subscribe({ orgs ->
+                if (listRequest == lastListRequest) {
+                    organizations.value = Resource.success(orgs)
+                }
+            }, {
+                it.printStackTrace()
+                if (listRequest == lastListRequest) {
                     organizations.value = Resource.error("Error")
-                })
+                }
+            })
     }
 
 
     // Избранные (добавление/удаление)
     fun addFavourite(orgId: Int) {
+        // Looked up now, because the list may have changed by the time the response arrives.
+        val name = shownName(orgId)
         orgChooserAPI.addFavouriteOrganization(orgId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loading.value = true }
+            .doOnSubscribe {
+                addsRunning++
+                loading.value = true
+            }
             .subscribe({
-                loading.value = false
-                // The name is looked up in the list currently shown. If the list is null or lacks
-                // the id, an empty string is sent.
-                val name =
-                    organizations.value?.data?.firstOrNull { org -> org.id == orgId }?.name.orEmpty()
+                finishAdd()
                 // After the add succeeds, the favourites are fetched again so that
                 // appState.organizations includes the new one.
                 updateAppStateFavouriteOrgs()
                 favouriteChanged.value = Pair(orgId, name)
-            }, { loading.value = false })
+            }, { finishAdd() })
     }
 
     /**
@@ -109,22 +134,19 @@
      * unchanged, and errors are ignored.
      */
     fun updateAppStateFavouriteOrgs() {
+        val favouritesRequest = ++lastFavouritesRequest
         orgChooserAPI.getFavouriteOrganizations()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ orgs ->
-                orgs?.let {
-                    appState.organizations = orgs.toMutableList()
-                }
-            }, {})
+            .subscribe({ orgs -> storeFavourites(favouritesRequest, orgs) }, {})
     }
 
     fun removeFromFavourites(orgId: Int) {
+        val name = shownName(orgId)
         orgChooserAPI.removeFavouriteOrganization(orgId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val name = organizations.value?.data?.firstOrNull { org -> org.id == orgId }?.name.orEmpty()
                 // The snackbar gets the string resource along with the organization name as its
                 // format argument.
                 snackbarMessage.value = Pair(R.string.organization_removed_msg, listOf(name))
@@ -137,4 +159,24 @@
         appState.setSelectedOrgId(organizationId)
         navigator.navigateToSplash(activity, true)
     }
+
+    // Gives an empty string if the list currently shown is null or lacks the id.
+    private fun shownName(orgId: Int): String =
+        organizations.value?.data?.firstOrNull { org -> org.id == orgId }?.name.orEmpty()
+
+    private fun finishAdd() {
+        addsRunning--
+        if (addsRunning == 0) {
+            loading.value = false
+        }
+    }
+
+    // A response is skipped only if a newer one is already stored, so an older response still
+    // counts when the newer request fails.
+    private fun storeFavourites(request: Int, orgs: List<Organization>?) {
+        if (orgs != null && request > storedFavouritesRequest) {
+            storedFavouritesRequest = request
+            appState.organizations = orgs.toMutableList()
+        }
+    }
 }
